A null data source can only change size through relative steps: a caller who knows how many items it wants must work out the difference, choose between adding and removing, and pick an index. Replacing everything instead sends listeners two events and briefly shows them an empty source.

Let callers state the wanted number of items directly. The size should change at the end, with one event for the difference and none when the count already matches. A negative size should be rejected with IllegalArgumentException. Adding and removing should keep their present results and events, with their duplicated notification code held once.

Apart from its listeners, the class keeps nothing but a count, since every item reads as null. Today that count moves only by relative amounts once the object exists: addItems does `_itemCount += count` and removeItems does `_itemCount -= count`, and each then tells the listeners. That suits a caller who inserts or deletes a particular row. It does not suit a caller who simply has a new total and wants the source to match it.

That second need is real in this program. One page empties its row headers with removeItems(0, iEC) and refills them with addItems(0, aErrors.length), while a table trims its headers with removeItems(0, curRowHeaders - newNumRows). Both are expressing a target size through arithmetic that the data source is better placed to do, because it holds the current count.

The empty-and-refill approach has a cost that follows directly from the present lines. Take a source of 5 items that should become 8. removeItems(0, 5) sets the count to 0 and sends a removal event for 5 items at index 0; addItems(0, 8) then sets it to 8 and sends an addition event for 8 items at index 0. Listeners hear two events, and one that reads the count during the first sees 0, although the source was never meant to be empty.

With a direct resize, the same 5 to 8 request becomes addItems(5, 3): the count goes straight to 8 and listeners get one event saying 3 items were added at index 5. Going the other way, 8 to 3 becomes removeItems(3, 5): one event for 5 items removed from index 3, with the count already at 3 when it is delivered. Asking for 8 when there are 8 does nothing and sends nothing.

I add this as setItemCount, the natural partner to getItemCount. It changes the end of the source rather than the start. All items are null here, so the position makes no difference to the data this class returns, but listeners probably keep per-row state such as sizes or selection, and leaving the leading indexes alone disturbs the least of it. It also suits a subclass that derives a value from the index, because existing items keep their values.

I want setItemCount to go through addItems and removeItems rather than write the field and notify by itself. A subclass that overrides either of them to do extra work then still sees every change of size, and there is only one definition of what an addition or a removal means. For the same reason it reads the starting size with getItemCount instead of the field, so an overriding subclass is compared against the size it actually reports.

Negative values need a decision. The comment in removeItems already admits that removing more than the current size leaves the count below zero, and I leave that alone because callers may lean on the leniency. A caller who names an absolute size below zero is making a plain mistake, however, and this is a new method with no existing users to upset. Throwing IllegalArgumentException with the offending value, before anything changes, is the clearest answer.

The lenient path still affects the new one. Suppose a source of 3 items receives removeItems(0, 5): the count is now -2. Resizing to 3 then needs a change of 5, and the plain old count would give an addition at index -2, which no listener can place sensibly. I clamp the index with Math.max, so the call is addItems(0, 5). The count lands on 3, and the 5 added balance the 5 that listeners were told had gone.

Adding a third way to change size also draws attention to the two notification blocks, which are the same apart from the event constant and the listener method. Each checks `_manager`, checks the enumeration, builds an event and walks the listeners. I fold them into one private method, `_fireItemsChanged`, so that the rule about building no event when nobody listens is stated once and applies to both directions.

That method takes a boolean for the direction rather than the event id. With an id it would have to compare the value to choose between itemsAdded and itemsRemoved, and any unexpected id would fall silently into one branch. A boolean allows exactly the two cases that exist. I also considered leaving the loops in place and adding only setItemCount; that would work, but the duplication is cheap to clear while the notification path is the subject of the work.

The behaviour of addItems and removeItems has to stay exactly as it is. The count still changes before the notification, a missing manager or a null enumeration still ends quietly, and all listeners still share a single event carrying the same index and count. A call with a count of zero still sends an event, as it does now; only setItemCount stays silent when there is nothing to do. Listeners are still visited in whatever order the manager's enumeration gives.

Two descriptions need attention. The class comment speaks of a set number of items, which undersells a source that can be resized, and the constructor parameter is described as the number held, when it is really the starting number. One compatibility point still has to be checked: the method is public on a class that others extend, so a subclass that already declares setItemCount with a different return type would stop compiling, and one with the same signature would override it.

A test should attach a listener that records each event's kind, index and count along with the source's size at that moment. It should pin down growth from 5 to 8, shrinkage from 8 to 3, resizing to zero, the silent case of equal sizes, recovery from -2 to 3, and the exception for -1 with the count untouched and no event. It should also call addItems and removeItems directly, with and without listeners, to show that sharing the notification code leaves them as they are.

@@ -6,7 +6,8 @@
 
 /**
  * NullOneDDataSource is a pretty simple data source which holds a
- * set number of items, all of which return null when queried for data.
+ * number of items, all of which return null when queried for data. Items
+ * can be added or removed, or the whole data source resized, at any time.
  */
 
 public class NullOneDDataSource
@@ -16,7 +17,7 @@
   /**
    * Creates a NullOneDDataSource with the specified number of items
    *
-   * @param itemCount the number of items held by this data source
+   * @param itemCount the number of items initially held by this data source
    */
   public NullOneDDataSource(int itemCount)
   {
@@ -48,28 +49,7 @@
     // new size. index is not checked against the count.
     _itemCount += count;
 
-    if (_manager == null)
-    {
-      return;
-    }
-
-    // No event is built when nobody listens.
-    Enumeration listeners = _manager.getListeners();
-    if (listeners == null)
-    {
-      return;
-    }
-
-    OneDDataSourceEvent event =
-      new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, index, 
-                              count);
-
-    while (listeners.hasMoreElements())
-    {
-      OneDDataSourceListener listener =
-        (OneDDataSourceListener)listeners.nextElement();
-      listener.itemsAdded(event);
-    }
+    _fireItemsChanged(true, index, count);
   }
 
   /**
@@ -111,27 +91,7 @@
     // negative.
     _itemCount -= count;
 
-    if (_manager == null)
-    {
-      return;
-    }
-
-    Enumeration listeners = _manager.getListeners();
-    if (listeners == null)
-    {
-      return;
-    }
-
-    OneDDataSourceEvent event =
-      new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, index, 
-                              count);
-
-    while (listeners.hasMoreElements())
-    {
-      OneDDataSourceListener listener =
-        (OneDDataSourceListener)listeners.nextElement();
-      listener.itemsRemoved(event);
-    }
+    _fireItemsChanged(false, index, count);
   }
 
   /**
@@ -142,6 +102,63 @@
   {
   }
 
+  /**
+   * Resize this data source to the specified number of items. Items are
+   * added or removed at the end, and listeners receive one event for the
+   * difference, or none if the count already matches.
+   *
+   * @param itemCount the number of items to hold; must not be negative
+   */
+  public void setItemCount(int itemCount)
+  {
+    if (itemCount < 0)
+    {
+      throw new IllegalArgumentException("Negative item count: " + itemCount);
+    }
+
+    int oldCount = getItemCount();
+    if (itemCount > oldCount)
+    {
+      // removeItems can leave the count negative, but items are never added before index 0.
+      addItems(Math.max(oldCount, 0), itemCount - oldCount);
+    }
+    else if (itemCount < oldCount)
+    {
+      removeItems(itemCount, oldCount - itemCount);
+    }
+  }
+
+  // Tells the listeners that count items were added or removed at index.
+  private void _fireItemsChanged(boolean added, int index, int count)
+  {
+    // No event is built when nobody listens.
+    Enumeration listeners = (_manager == null) ? null : _manager.getListeners();
+    if (listeners == null)
+    {
+      return;
+    }
+
+    OneDDataSourceEvent event =
+      new OneDDataSourceEvent(this,
+                              added ? OneDDataSourceEvent.ITEMS_ADDED
+                                    : OneDDataSourceEvent.ITEMS_REMOVED,
+                              index, count);
+
+    while (listeners.hasMoreElements())
+    {
+      OneDDataSourceListener listener =
+        (OneDDataSourceListener)listeners.nextElement();
+      if (added)
+      {
+        listener.itemsAdded(event);
+      }
+      else
+      {
+        listener.itemsRemoved(event);
+      }
+    }
+  }
+
   private int _itemCount;
   private ListenerManager _manager;
 }
